Scrolling through the user search results allocates a new click handler object for every row each time it is bound, even when the row view is recycled. On long result lists this creates needless garbage on the UI thread. Row clicks should work exactly as now, toggling from the listener's current state for the user shown in the row, without per-bind allocations.

In getView the adapter already recycles row views: a view is inflated only when convertView is null, and the looked-up children are cached in a SearchViewHolder kept in the view's tag. But after binding the texts and the checkbox, it calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener on every call. That object captures the final local user and is thrown away the next time the row is rebound. getView is the hottest path of a ListView, running for every row that scrolls into view. So with, say, 100 results and roughly ten rows on screen, scrolling to the bottom creates about 100 listener objects, although only about ten row views ever exist.

The fix is to give each row view exactly one click listener, set at inflation time, and let it find out which user the row currently shows instead of capturing that user. The holder is the natural place for this. It already lives for as long as the row view and is reached through the tag. So the holder gets a field for the bound user, getView sets it on every bind, and the listener reads viewHolder.user when clicked. In the same 100-result scroll, the number of listeners then matches the number of inflated views, about ten, and rebinding costs only a field write. I keep SearchViewHolder static and do not move the listener into it, because it needs the adapter's listener field. The anonymous class built inside getView can reach that field, and it captures the holder, which becomes a final local. Because viewHolder is assigned exactly once in each branch, it can be final, and it is assigned before the anonymous class is created.

Behaviour has to stay the same. The click still does nothing when no SelectionListener is set. It reads listener at click time, not at bind time, as the old code did, so a listener set later via setListener still works. It still reports !listener.isSelected(user) for the row's user, so the state comes from the listener and not from the on-screen checkbox. The user is written into the holder before anything can be clicked, because every shown row has passed through getView. When a recycled view is rebound to another position, the holder field is overwritten, so a click on it reports the new user, which is what the old per-bind listener gave too. I add no null check on the user: a null list entry already fails on user.USERNAME during binding, as before.

The local user no longer needs to be final, since nothing captures it. The header comment about selection ownership stays true.

A test should bind position 0 with a fresh view, then rebind that same view to position 1, click it, and check that onSelectionChanged gets the second user with the opposite of its isSelected value. It should also check that the view's click listener instance is the same before and after the rebind.

@@ -65,32 +65,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchViewHolder viewHolder;
+        final SearchViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_base_item_search, parent, false);
             viewHolder = new SearchViewHolder(convertView);
             // The holder is stored in the tag so a recycled convertView reuses its looked-up child
             // views.
             convertView.setTag(viewHolder);
+            // One click listener per row view; it reads the user currently bound to the holder, so
+            // rebinding a recycled view allocates nothing.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        SelectorUser user = viewHolder.user;
+                        // Toggles from the listener's current state, not from the checkbox on screen.
+                        listener.onSelectionChanged(!listener.isSelected(user), user);
+                    }
+                }
+            });
         } else {
             viewHolder = (SearchViewHolder) convertView.getTag();
         }
 
-        final SelectorUser user = getItem(position);
+        SelectorUser user = getItem(position);
+        viewHolder.user = user;
         viewHolder.nameView.setText(TextUtils.isEmpty(user.USERNAME) ? "" : user.USERNAME);
         viewHolder.departmentView.setText(TextUtils.isEmpty(user.getBMMC()) ? "" : user.getBMMC());
         // With no listener every row shows unchecked.
         viewHolder.checkBox.setChecked(listener != null && listener.isSelected(user));
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Toggles from the listener's current state, not from the checkbox on screen.
-                    listener.onSelectionChanged(!listener.isSelected(user), user);
-                }
-            }
-        });
 
         // INVISIBLE hides the last row's divider but keeps its space.
         viewHolder.divider.setVisibility(position == getCount() -1 ? View.INVISIBLE : View.VISIBLE);
@@ -107,6 +110,10 @@
         TextView departmentView;
         CheckBox checkBox;
         View divider;
+        /**
+         * The user this row view is currently bound to; set on every bind and read by the row's click listener.
+         */
+        SelectorUser user;
 
         SearchViewHolder(View convertView) {
             super(convertView);
